The main-screen tests only cover drags of half a card's width, so nothing checks what the deck does when a drag is too short to swipe. Such a drag should put the card back in place without liking, passing or opening it. Two other outcomes are also never checked. A pass on someone who already liked you, or a right swipe on someone who did not, should bring up no mutual-like dialog and no chat. Leaving a profile with back should leave its card on top with nothing stored. These are the cases a regression in the swipe or result handling would break first.

The tests drive the deck through one helper, `drag(main, direction)`. It puts a down event at the centre of the top card and ten moves of `card.getWidth() / 20f` each, then lets go. The up lands half the card's width to one side. With direction 0 the moves are skipped and the down and up coincide, which the file uses as a tap. Every drag is therefore either a full swipe or a tap. The path between them, a drag that starts but does not cross the swipe threshold, is never exercised.

That path matters in the app. A user who starts a swipe and changes their mind expects the card to spring back. A regression could fling the card anyway, count the release as a click that opens the profile, or leave the card stuck off centre. None of the present tests would notice, because each one that swipes follows a half-width drag with a wait for the next card or a dialog.

To reach that path the helper needs a distance, not just a side. I keep `drag(main, direction)` as it is, because every existing test calls it, and have it delegate to a new overload taking a `share` of the card width. The moves become `i * width * share / 10f` and the release lands at `width * share`. For share 0.5 that is exactly the old arithmetic, so existing behaviour does not move. For a card 400 wide with direction -1 the old form gives moves of 20 down to x 0 from a down at 200. A share of 0.1 gives moves of 4 and a release at 160. Adding a separate helper with its own loop would duplicate the event plumbing, so I rejected that.

I choose a tenth of the width on purpose. It is far more than the few pixels that a release probably still counts as a click in the swipe view. It is also far less than the border past which the card probably flies off. Both thresholds live in the swipe widget rather than here, so this stays an inference, but a tenth leaves a wide margin on both sides for any sane card size.

A short drag ends with an animation, and the tests so far never had to wait for one to finish. `shownTab` only calls `idle()` on the main looper, which runs what is due now. A snap-back or fling animation is scheduled against the clock, so I add a small `settle()`. It runs the main looper a second ahead through `idleFor(Duration.ofSeconds(1))`, which needs a `java.time.Duration` import next to `LocalDate`. Without it, checking the card's position right after the release could catch the card mid-flight. Checking the top card could also pass before a fling has removed it.

The short-drag test records the top card's x before dragging. It drags a tenth right, settles, and checks that Frank is still on top and the card's x is back within a pixel. It then does the same to the left. It also checks that no like from u1 to u6 exists, that `shownDialog()` is null, and that `peekNextStartedActivityForResult()` is null. That last check covers the click case: a tap on the card starts the profile for a result, which is exactly what `openTopCard` peeks at. The card must still answer after all this, so the test ends with the like button. Frank liked Alice, so the mutual-like dialog must appear and the like must be stored. After dismissing it, Greg must be on top. This also shows that the buttons still act on the card that snapped back.

The second gap is the dialog logic. The deck test shows that a right drag on Frank, who liked Alice, opens the mutual-like dialog and then the chat. Nothing shows the two cases that must not do so. A pass on Frank is no like, however much he likes Alice, so no dialog may show and no like may be stored. Greg is liked by nobody and likes nobody, so a right drag on him must store u1's like and empty the deck without any dialog. I check for no dialog after `settle()`, so a dialog that arrives with the server's reply would have shown by then. Since the deck test's `next(main)` returns the chat as the first screen the main screen starts, the started queue is probably empty after login. So `peekNextStartedActivity()` returning null is a fair way to say that no chat was opened. I also assert that no like from u7 to u1 appears, so the store does not invent a reverse like.

The third gap is leaving a profile without a choice. The profile test presses back, calls `closed`, reopens and relies implicitly on Frank still being there. Its dislike then "passes Frank and brings Greg on top". I make that explicit in place with `onTop(main, "Frank")` right after the first `closed(main, profile)`. I also give it its own test, which checks more. After back and `closed`, Frank stays on top, no like to u6 exists and no dialog shows. A second tap opens Frank's profile again. A left drag afterwards still passes him and brings Greg up. After the main screen's back, the pass is flushed, so `seen("u1", "u6")` becomes true while `seen("u1", "u7")` stays false.

There is an edge in that last assertion. The flush on back, as the tab test's comments describe, stores passed cards. I only assert that Greg, who was neither passed nor liked, is not stored as seen. I do not assert anything about whether opening a profile records Frank as seen, because the present lines say nothing about it.

Another edge is the order of `openTopCard` and `closed`, which the file header insists on. `closed` consumes the record that `openTopCard` left with `peek`. The new profile test keeps that pairing for both visits, so the second `openTopCard` peeks a fresh record rather than the one consumed before.

`ShadowDialog.getLatestDialog()` starts empty in every Robolectric test, so `shownDialog() == null` is meaningful in the new tests. In the short-drag test it also cannot be confused with a dialog from an earlier test. The broadcast manager is already reset in `forgetEarlierScreens`, so no receiver from another test can swipe the deck behind the new tests' backs.

The file header lists what the tests drive and check, and it should stay true. I extend it to mention short drags and the need to let animations run out with `settle` before reading a card's position. The drag helper's example comment gains the share-0.1 case, so its numbers still match the loop.

Nothing existing is loosened. The old `drag` signature and its results are unchanged, every current assertion stays, and the profile test only gains a check. The new tests use only the store, the helpers already here, Robolectric shadows the file already uses, and the one new import.

@@ -5,7 +5,9 @@
  * both the views and `server.store` (likes, seen cards, users). A static broadcast manager is
  * cleared before every test so receivers from an earlier test's screens cannot react. Profiles
  * opened from the deck are started for a result, so `openTopCard` and `closed` must be called in
- * that order to hand the result back to the main screen.
+ * that order to hand the result back to the main screen. Drags can be shorter than a swipe, to
+ * check that the card springs back; such checks run the looper on with `settle` first, so no card
+ * is read while an animation still moves it.
  */
 package com.fentetix.tinder;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.Arrays;
@@ -145,9 +148,16 @@
 
 	/** Drags the top card half its width to one side (0 taps it) and lets go. */
 	private static void drag(Activity main, int direction) {
-		// Example: a card 400 wide at x 0 with direction -1 gets a down at 200, ten moves of 20
-		// each down to 0, and an up at 0, half the width to the left; with direction 0 the loop is
-		// skipped and the down and up land on the same spot, a tap.
+		// Half the width is well past the point where the deck lets a card go.
+		drag(main, direction, 0.5f);
+	}
+
+	/** Drags the top card the given share of its width to one side (direction 0 taps it) and lets go. */
+	private static void drag(Activity main, int direction, float share) {
+		// Example: a card 400 wide at x 0 with direction -1 and share 0.5 gets a down at 200, ten
+		// moves of 20 each down to 0, and an up at 0, half the width to the left; with share 0.1
+		// the moves are 4 each and the up lands at 160; with direction 0 the loop is skipped and
+		// the down and up land on the same spot, a tap.
 		View card = topCard(main);
 		int[] at = new int[2];
 		// Window coordinates are used because the events go through the activity's root, not to
@@ -158,9 +168,9 @@
 		long down = SystemClock.uptimeMillis();
 		touch(main, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10 && direction != 0; i++) {
-			touch(main, down, MotionEvent.ACTION_MOVE, x + direction * i * card.getWidth() / 20f, y);
+			touch(main, down, MotionEvent.ACTION_MOVE, x + direction * i * card.getWidth() * share / 10f, y);
 		}
-		touch(main, down, MotionEvent.ACTION_UP, x + direction * card.getWidth() / 2f, y);
+		touch(main, down, MotionEvent.ACTION_UP, x + direction * card.getWidth() * share, y);
 	}
 
 	private static boolean emptyDeckShown(Activity main) {
@@ -188,6 +198,13 @@
 		// polling until a new one shows.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Runs the main looper a second ahead so a card's fling or snap-back animation has ended. */
+	private static void settle() {
+		// `idle` alone runs only what is due now; the animations are scheduled on the clock, so
+		// the clock is moved on past them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -291,6 +308,30 @@
 	}
 
 	@Test
+	public void aPassOnSomeoneWhoLikedYouAndALikeOfSomeoneWhoDidNotOpenNoDialog() {
+		addGreg();
+		MainActivity main = main("u1");
+		onTop(main, "Frank");
+		// Frank liked Alice, but a pass is no like, so no mutual-like dialog may open for him.
+		drag(main, -1);
+		onTop(main, "Greg");
+		settle();
+		assertTrue(shownDialog() == null);
+		assertFalse(likes("u1", "u6"));
+
+		// Greg likes nobody, so a right drag stores Alice's like and empties the deck without a
+		// dialog and without the chat that a mutual like offers.
+		drag(main, 1);
+		waitFor(() -> likes("u1", "u7") && emptyDeckShown(main));
+		settle();
+		assertTrue(shownDialog() == null);
+		assertFalse(likes("u7", "u1"));
+		// The chat in the deck test is the first screen the main screen starts, so here none may
+		// have been started at all.
+		assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+	}
+
+	@Test
 	public void aPassedOrLikedUserIsNotRecommendedAgain() {
 		addGreg();
 		MainActivity main = main("u1");
@@ -308,6 +349,37 @@
 		// A fresh login must not offer Frank (passed) or Greg (liked) again.
 		MainActivity again = main("u1");
 		waitFor(() -> emptyDeckShown(again));
+	}
+
+	@Test
+	public void aShortDragSnapsTheCardBackWithoutLikingPassingOrOpeningIt() {
+		addGreg();
+		MainActivity main = main("u1");
+		onTop(main, "Frank");
+		float x = topCard(main).getX();
+		// A tenth of the width to either side is past a tap but well short of a swipe, so the card
+		// returns to its place each time, once its animation has run out.
+		drag(main, 1, 0.1f);
+		settle();
+		onTop(main, "Frank");
+		assertEquals(x, topCard(main).getX(), 1f);
+		drag(main, -1, 0.1f);
+		settle();
+		onTop(main, "Frank");
+		assertEquals(x, topCard(main).getX(), 1f);
+		// Neither drag may count as a like, bring up a dialog or open Frank's profile, which a
+		// tap starts for a result.
+		assertFalse(likes("u1", "u6"));
+		assertTrue(shownDialog() == null);
+		assertTrue(shadowOf(main).peekNextStartedActivityForResult() == null);
+
+		// The buttons still act on the card that snapped back: liking Frank, who liked Alice,
+		// stores the like and opens the mutual-like dialog, and Greg follows.
+		main.findViewById(R.id.likeBtn).performClick();
+		waitFor(() -> shownDialog() != null);
+		assertTrue(likes("u1", "u6"));
+		shownDialog().dismiss();
+		onTop(main, "Greg");
 	}
 
 	@Test
@@ -371,6 +443,8 @@
 		waitFor(() -> String.valueOf(photo.getTag()).contains("/photo/u6b"));
 		back(profile);
 		closed(main, profile);
+		// Back made no choice, so Frank is still the card on top.
+		onTop(main, "Frank");
 
 		YL_ThirdProfileActivity again = openTopCard(main);
 		// Reopening the profile starts on the page last shown.
@@ -388,6 +462,39 @@
 		greg.findViewById(R.id.likeBtn).performClick();
 		closed(main, greg);
 		waitFor(() -> likes("u1", "u7") && emptyDeckShown(main));
+	}
+
+	@Test
+	public void leavingTheProfileWithBackKeepsTheCardAndStoresNothing() {
+		addGreg();
+		MainActivity main = main("u1");
+		onTop(main, "Frank");
+		YL_ThirdProfileActivity profile = openTopCard(main);
+		back(profile);
+		closed(main, profile);
+		settle();
+		// No choice was made in the profile, so Frank stays on top, neither liked nor greeted by
+		// the mutual-like dialog.
+		onTop(main, "Frank");
+		assertFalse(likes("u1", "u6"));
+		assertTrue(shownDialog() == null);
+
+		// A second tap opens Frank's profile again, and back again leaves him in place.
+		YL_ThirdProfileActivity again = openTopCard(main);
+		assertTrue(texts(again).contains("Frank"));
+		back(again);
+		closed(main, again);
+		settle();
+		onTop(main, "Frank");
+		assertFalse(likes("u1", "u6"));
+
+		// The deck still answers a drag after the visits: a pass on Frank brings Greg on top, and
+		// the back press stores that pass but not Greg, who was only shown.
+		drag(main, -1);
+		onTop(main, "Greg");
+		back(main);
+		waitFor(() -> seen("u1", "u6"));
+		assertFalse(seen("u1", "u7"));
 	}
 
 	@Test
